The job monitoring endpoint does not always answer its own errors. A jobId that is not a number, such as "abc", makes the handler throw before any query runs. The client gets a generic server error instead of the JSON error body this handler uses for a bad componentId. When either service call fails with a cause that is not a ReplyException, or with a failure code that is not an HTTP error status, the failure branch can itself fail. The request may then never get a response. Every failure should produce a JSON error reply with a sensible status.

The handler has two request parameters and two asynchronous steps. componentId is validated against a digit pattern and rejected with a 400 JSON body holding "statusCode" and "message". jobId gets no check at all. The comment above it says so: it goes straight into Integer.parseInt. The two failure branches, one for executeQuery and one for getMonitoringInfo, both cast the cause to ReplyException and pass failureCode() straight to setStatusCode.

The jobId gap is the easiest to trigger. The route is "/job/:jobId/mon", so a request like /job/abc/mon reaches the handler with jobId "abc". parseInt throws NumberFormatException out of handle. The router probably turns that into its default 500 response. The content-type header is already set to application/json, but that body is not JSON. Under the new lines the same request gets 400 with {"statusCode":400,"message":"Invalid parameter : jobId"}. This matches the wording and shape of the componentId error.

I am not using the componentId approach (a regex of one to nine digits) for jobId. That would reject values that work today. A ten-digit id such as 1234567890 parses into an int and reaches the service now, and so does "-5". I don't want to take those away as a side effect. Catching NumberFormatException around the existing parseInt call rejects exactly the inputs that throw today. A missing parameter is one of them, because parseInt(null) throws NumberFormatException too. Everything that parses today keeps parsing. jobId becomes a local declared without an initializer and assigned only inside the try. It is still definitely assigned when executeQuery reads it, because the catch branch returns. The comment above resBody says it serves only the componentId error, so it has to change to cover both validation errors.

The failure branches are the subtler problem. Both run inside callbacks, so anything they throw is not handled by the router, and the response is simply never ended. Two things can throw there. The cast fails if the service ever reports a plain exception rather than a ReplyException. That probably depends on how the service is implemented behind the event bus, and I can't rule it out. And Vert.x gives event bus timeouts and missing handlers the failure code -1. setStatusCode(-1) is not a valid HTTP status and probably throws inside the callback, which leaves the client waiting until its own timeout.

Both branches do the same thing, so I'm putting the mapping in one private helper, endWithFailure, that takes the response, the HttpResponseSetter and the cause. For a ReplyException it keeps today's body from HttpResponseSet. It uses failureCode() only when that code is in the 400 to 599 range, and falls back to 500 otherwise. A failure answered with a success or redirect status would mislead the client just as much as an invalid code. Any other cause gets a 500 with the same statusCode/message JSON shape the handler already builds for validation errors. The message is a fixed "Internal server error", so internal exception text does not reach the client. Codes that are in range today, such as 404 from the service, produce exactly the same status and body as before.

Take a timeout on executeQuery as the second example. Today the cause is a ReplyException with failure code -1, setStatusCode(-1) probably throws, and nothing is written. With the helper the client gets 500, and the body is built by HttpResponseSet as before.

I'm also updating the comment in the getMonitoringInfo failure branch. It currently says the status is the ReplyException's own failure code. It should say that both steps go through the same mapping, and that the failure code is used only when it is a real error status. The comment about componentId needing only a null check stays true and is left alone.

A test should pin down a few cases. jobId values "abc" and a missing jobId produce 400 with the jobId message, and no service call happens. "-5" and "1234567890" still reach executeQuery. A ReplyException with failure code 404 still yields 404. One with code -1 yields 500. A non-ReplyException failure from either step yields 500 with the generic JSON body instead of a hung request.

@@ -29,7 +29,7 @@
     public void handle(RoutingContext routingContext) {
         HttpServerResponse response = routingContext.response();
         response.putHeader("content-type", "application/json");
-        // Used only for the componentId validation error below.
+        // Used only for the jobId and componentId validation errors below.
         JsonObject resBody = new JsonObject();
 
         HttpResponseSetter httpResponseSetter = new HttpResponseSetter();
@@ -38,9 +38,17 @@
         routingContext.request().params().forEach(param -> {
             params.put(param.getKey(), param.getValue());
         });
-        // jobId is not validated, so a missing or non-numeric value throws from parseInt before
-        // any query runs.
-        int jobId = Integer.parseInt(params.getString("jobId"));
+        // A missing or non-numeric jobId is answered with 400 instead of letting parseInt throw
+        // out of the handler; every value that parses is accepted as before.
+        int jobId;
+        try {
+            jobId = Integer.parseInt(params.getString("jobId"));
+        } catch (NumberFormatException e) {
+            resBody.put("statusCode", 400);
+            resBody.put("message", "Invalid parameter : jobId");
+            response.setStatusCode(400).end(resBody.encode());
+            return;
+        }
 
         String clientId = routingContext.request().getHeader("SKCC-Client-ID");
         JsonArray scopes = FormatConverter.toScopeArray(routingContext.request().getHeader("SKCC-Client-Scope"));
@@ -81,20 +89,36 @@
                                                 response.setStatusCode(200).end(ar2.result().encode());
                                             } else {
                                                 // A failure in the second step is reported the same
-                                                // way as a query failure, using the failure code of
-                                                // its own ReplyException.
-                                                ReplyException result = (ReplyException) ar2.cause();
-                                                response.setStatusCode(result.failureCode()).end(httpResponseSetter.HttpResponseSet(result).encode());
+                                                // way as a query failure; the failure code is used
+                                                // only when it is a valid HTTP error status.
+                                                endWithFailure(response, httpResponseSetter, ar2.cause());
                                             }
                                         }
                                 );
                             }
                         } else {
-                            ReplyException result = (ReplyException) ar.cause();
-                            response.setStatusCode(result.failureCode()).end(httpResponseSetter.HttpResponseSet(result).encode());
+                            endWithFailure(response, httpResponseSetter, ar.cause());
                         }
                     }
             );
 
     }
+
+    private void endWithFailure(HttpServerResponse response, HttpResponseSetter httpResponseSetter, Throwable cause) {
+        if (cause instanceof ReplyException) {
+            ReplyException result = (ReplyException) cause;
+            // Event bus timeouts and missing handlers carry failure code -1, which is not a valid
+            // HTTP status, so any code outside the error range is reported as 500.
+            int statusCode = result.failureCode();
+            if (statusCode < 400 || statusCode > 599) {
+                statusCode = 500;
+            }
+            response.setStatusCode(statusCode).end(httpResponseSetter.HttpResponseSet(result).encode());
+        } else {
+            JsonObject errorBody = new JsonObject();
+            errorBody.put("statusCode", 500);
+            errorBody.put("message", "Internal server error");
+            response.setStatusCode(500).end(errorBody.encode());
+        }
+    }
 }
